The MQTT reconnect task says the same thing several times over. The debounced network reconnect and the fallback reconnect after a DNS failure each spell out the same "not connected and not killed" condition and the same log-then-reset-and-connect sequence. The network checks are nested where one condition would do, and teardown looks up the client twice. Please simplify this so that each rule is stated once. Which steps run, the order of the checks, the log texts and the callbacks must stay as they are. Teardown should act on one and the same client throughout.

Two branches of `run()` do nearly the same job. Kind 0 checks `!client.isConnected() && !client.killed`, then asks `client.isNetworkValidated()`, logs a line and calls `client.resetClientAndConnect`. The default branch checks the same pair of conditions, logs a different line and calls the same method. Only the network requirement, the message and the two callback numbers differ: 18 and 5 for kind 0, 21 and 9 for the default. Spelled out in full twice, those real differences are hard to pick out from the shared part.

The cost is drift. If the rule for when a reset is still worthwhile ever changes, someone has to remember that it lives in two branches with other kinds in between. The pair of conditions is a single idea, so I want it to have one name. `canReconnect()` returns exactly that expression, with the operands in the present order. The connection is still queried first, and `killed` is only read when the manager is not connected.

The shared action goes into `resetAndConnect`, which takes the message and the two callback numbers. It logs first and then calls `client.resetClientAndConnect`, as both branches do today. I pass the numbers rather than finished callbacks because the second argument is a method reference, `new MultiActionLambda(...)::invoke`, whose target type comes from the parameter of `resetClientAndConnect`. Keeping the method reference directly in that call means I do not have to name the type here, and both callbacks are still created fresh on each reconnect, after the log line.

I considered folding the guard into the helper, so that a branch would be a single call. That does not suit kind 0, where the network check sits between the guard and the log line. Checking the network before the helper would turn the order round and query the network even when the manager is already connected or killed. A boolean parameter for "needs network" would preserve the order, but it makes the call sites harder to read. Two small helpers keep each branch's condition visible where the branch is.

With that in place, kind 0 becomes one condition, `canReconnect() && client.isNetworkValidated()`. Kind 1 has the same nesting without the connection check, so it becomes `!client.killed && client.isNetworkValidated()` in front of `client.handleReconnect()`. I deliberately do not use `canReconnect()` there. Kind 1 calls `handleReconnect()` today even when the manager is connected, and adding a connection check would be a change of behaviour dressed up as tidying. Short-circuit evaluation keeps the network query behind the `killed` check, just as the nested form does.

Teardown has a smaller form of the same repetition. It reads `client.client` into `c`, clears the callback if it is not null, then reads the field again into `c2` and forces the disconnect if that is not null. Both calls are meant for the same object, so one read and one null check are enough. The callback is still cleared before `disconnectForcibly()`, which is what the comment there relies on, and the field is still set to null right after.

The single read does differ in one narrow case. If another thread swaps the field between the two reads, the present code clears the callback on one client and disconnects another; if the field goes null in between, the first client is never disconnected here. With one read, the client whose callback was cleared is the one that gets disconnected. The reverse also holds: a client installed after that read is not disconnected by this step, though the field is still nulled. I doubt the manager relies on the second read, but whether anything assigns the field concurrently with a close still has to be checked.

Take kind 0 with `isConnected()` false, `killed` false and a validated network. The present lines log "[MQTT] Debounced network reconnect firing" and call `resetClientAndConnect` with `LambdaAction(18)` and the `MultiActionLambda(5)` reference. The new lines reach `resetAndConnect` with that message, 18 and 5, and produce the same call. Now take kind 4 with `isConnected()` false and `killed` true. It lands in the default branch, the guard is false before and after, and neither the log line nor the reset happens.

Nothing changes for callers. The manager runs kind 2 directly and posts kinds 1 and 3 with a delay, while the dispatch handler posts kind 4, which relies on the default branch. The constructor and the meaning of each number stay put, and both new methods are private.

A test should pin down the branches where a slip is easiest. Kind 0 on a network that is not validated must not reset, while the default branch must reset without asking about the network at all. Kind 1 must call `handleReconnect()` even when `isConnected()` is true. For kind 2, a mocked client should see `setCallback(null)` followed by `disconnectForcibly()`, and a null client should pass through that step quietly.

@@ -31,37 +31,50 @@
     }
 
 
+    /**
+     * Whether a reset and connect still makes sense: the manager is neither connected nor killed.
+     */
+    private boolean canReconnect() {
+        return !client.isConnected() && !client.killed;
+    }
+
+    /**
+     * Logs {@code message}, then resets the client and connects again.
+     *
+     * @param message log line naming what triggered this reconnect
+     * @param actionKind kind of the {@link LambdaAction} passed as the first callback
+     * @param lambdaKind kind of the {@link MultiActionLambda} passed as the second callback
+     */
+    private void resetAndConnect(String message, int actionKind, int lambdaKind) {
+        Timber.a.a(message);
+        client.resetClientAndConnect(
+                new LambdaAction(actionKind), new MultiActionLambda(lambdaKind)::invoke);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0 -> {
                 // Fires only while disconnected and not killed, so a late debounced run after a
                 // successful connect does nothing.
-                if (!client.isConnected() && !client.killed) {
-                    if (client.isNetworkValidated()) {
-                        Timber.a.a("[MQTT] Debounced network reconnect firing");
-                        client.resetClientAndConnect(new LambdaAction(18), new MultiActionLambda(5)::invoke);
-                    }
+                if (canReconnect() && client.isNetworkValidated()) {
+                    resetAndConnect("[MQTT] Debounced network reconnect firing", 18, 5);
                 }
             }
             case 1 -> {
-                if (!client.killed) {
-                    if (client.isNetworkValidated()) {
-                        client.handleReconnect();
-                    }
+                if (!client.killed && client.isNetworkValidated()) {
+                    client.handleReconnect();
                 }
             }
             case 2 -> {
                 try {
+                    // The field is read once, so both calls below act on the same client.
                     MqttAsyncClient c = client.client;
                     if (c != null) {
                         // The callback is removed before the forced disconnect, so the disconnect
                         // raises no callback events.
                         c.setCallback(null);
-                    }
-                    MqttAsyncClient c2 = client.client;
-                    if (c2 != null) {
-                        c2.disconnectForcibly();
+                        c.disconnectForcibly();
                     }
                     // A null client makes the kind 0 connect path in DeferredAction build a new
                     // one.
@@ -97,9 +110,8 @@
                 }
             }
             default -> {
-                if (!client.isConnected() && !client.killed) {
-                    Timber.a.a("[MQTT] Attempting reconnection after DNS failure");
-                    client.resetClientAndConnect(new LambdaAction(21), new MultiActionLambda(9)::invoke);
+                if (canReconnect()) {
+                    resetAndConnect("[MQTT] Attempting reconnection after DNS failure", 21, 9);
                 }
             }
         }
